Popups that ask for a corner position, below or above the target at its start or end edge, end up on top of the target when it sits close to the edge of the anchor area. The position is only clamped into the anchor, so a popup requested below a target near the bottom slides up over it.

When such a popup, with its margins, has no room on the requested side but fits on the opposite one, it should go there. The same should hold for the start and end edges. Popups that fit as requested, popups that fit neither way, and all other alignments should stay where they are today.

`calculatePosition` works in two stages. The `when` on the resolved alignment ordinal produces a raw `popupX` and `popupY`, and the end of the function clamps both into the anchor. Ordinals 2 to 5 each compute exactly one candidate: 2 and 3 take `bottom + marginTop`, 4 and 5 subtract the popup height and `marginBottom` from `top`. Nothing between those branches and the clamp asks whether that candidate has room.

The clamp is where the damage happens. It guarantees that a popup that fits into the anchor together with its margins stays inside it, but it does not take the target into account. If a popup below the target would run past the bottom of the anchor, `coerceIn` moves it up by however much is missing, and that movement goes straight across the target.

A concrete case shows it. I take zero margins, an anchor from (0, 0) to (1000, 1000), a target from (900, 900) to (980, 940) and a popup 300 wide and 200 high, with ordinal 2. The present code asks for x = 900 and y = 940. `maxX` is 700 and `maxY` is 800, so the result is (700, 800). The popup then spans 700 to 1000 horizontally and 800 to 1000 vertically, which hides the target completely.

The `else` branch already handles the vertical half of this for the remaining alignments: it compares the space under and over the target with `popupHeight` and chooses a side. The corner alignments are the ones without a fallback. I do not want to send them through that branch, though, because it always tries below first and would ignore a request for above. It also uses `marginBottom` for the gap below and `marginTop` for the gap above, the reverse of what ordinals 2 to 5 do, so popups that fit today would move whenever those two margins differ.

What I want is a preference with one alternative. Each axis has two natural positions: `startX` and `endX` horizontally, `belowY` and `aboveY` vertically. A corner alignment says which one of each pair is preferred. If the preferred value lies outside the permitted range and the other one lies inside it, the other one wins. In every other case the preferred value stands and the existing clamp treats it as it does now.

That rule is the same for all four corners and both axes, so I put it in one small private function in the companion, `choosePinnedOffset`, which takes the two offsets and the two limits. Writing the condition out in each branch would mean eight near-copies with swapped operands, where one wrong swap is easy to miss. With the function, the only difference between the branches is the order of the first two arguments.

The limits have to be the ones the clamp uses. If the fit test and the clamp disagreed, a popup could be judged to fit and still be shifted afterwards. So `anchorLeft`, `maxX`, `minY` and `maxY` are computed before the `when`, with the same formulas, and both stages read them. `popupHeight` moves up as well, because `maxY` and `aboveY` need it, and the `else` branch then uses that value instead of declaring its own.

With the example above, the new code finds that 900 is outside 0 to 700, while `endX`, which is 980 − 300 = 680, is inside. It also finds that 940 is outside 0 to 800, while `aboveY`, which is 900 − 200 = 700, is inside. The result is (680, 700): the popup ends at y = 900, exactly where the target begins, and its right edge lines up with the target's right edge at 980. The clamp leaves both values alone.

The two axes are decided separately. A target near the bottom but far from the sides only changes side and keeps its requested edge. Horizontally the gain is alignment rather than visibility: a start-aligned popup that overflows is currently pushed to `maxX`, where it usually lines up with neither edge of the target. The horizontal test also covers a target that begins left of the anchor. If the target spans −50 to 200 and the popup is 100 wide, the start offset of −50 becomes 0 today, whereas the new code picks the end offset of 100. That is consistent with the rule, because the requested edge itself lies outside the anchor.

Popups that fit nowhere must not change. With zero margins, an anchor from 0 to 100, a target from 40 to 80 and a height of 60, the offset below is 80 and the one above is −20, while the range is 0 to 40. Neither is inside, so 80 is kept and the clamp turns it into 40, as it does now. If the popup is larger than the anchor, the lower limit exceeds the upper one. A Kotlin range built that way is empty and contains nothing, so the preferred offset survives again and the guards around `coerceIn` keep working as they do today.

Margins count as part of fitting, and this has a visible effect. With all margins at 8, an anchor height of 1000, a target from 752 to 792 and a popup height of 200, the offset below is 800 but `maxY` is 792. Today the popup slides up by 8 and touches the target without a gap. The new code moves it to 752 − 200 − 8 = 544, where both margins hold. I could tolerate a slide that only consumes the gap, but that would need a second threshold, and losing the margin is already a sign that the side has no room.

I leave the `else` branch's results alone. It picks its own side, and its horizontal choice between end and start still goes only through the clamp. Its expressions for the two edges are the same as `startX` and `endX`, so it can read those values without any difference in outcome. The signature and the packing of the result, with x in the high 32 bits and y in the low 32 bits, stay as they are.

The comments need to follow. The description of `calculatePosition` currently says only that ordinals 2 to 5 pin the popup and offset it by the margins, which would be incomplete, so it should state the fallback and carry the worked example. The summary at the top of the file deserves a sentence on it too. The remarks about oversized popups beside the clamp remain true and can stay.

A test should pin down all four corner ordinals with a target in the middle of a large anchor, where results must equal today's values, and then with a target in the corner that forces both axes to switch. It should also cover one case where only the vertical axis switches, the case where neither side fits, and a popup taller than the anchor. The boundary needs a check as well: an offset exactly equal to `maxY` still counts as fitting, and one pixel more does not. Finally, one of the other alignments should be checked near an edge to show that it has not moved.

@@ -3,9 +3,10 @@
  * delegate, popup positioner and padding provider. It builds a star-like polygon by repeating a
  * few seed vertices around the centre (0.5, 0.5), and caches a default one in ModuleShapeCache. It
  * parses repository module JSON into ModuleInfo, and runs module, release and author fetches on
- * the IO dispatcher. It maps key events to TextAction values according to `mode`. Points and sizes
- * travel as a Long with the first float or int in the high 32 bits and the second in the low 32
- * bits.
+ * the IO dispatcher. It maps key events to TextAction values according to `mode`. It places popups
+ * next to a target, and a popup pinned to a corner moves to the opposite side or edge when the
+ * requested one has no room. Points and sizes travel as a Long with the first float or int in the
+ * high 32 bits and the second in the low 32 bits.
  */
 package unnamed
 
@@ -331,6 +332,24 @@
         @JvmStatic
         fun parseFile(item: File): okio.Path =
             parseString(item.toString())
+
+        /**
+         * Chooses the offset of a pinned popup along one axis. The opposite offset is returned only
+         * when the preferred one lies outside min..max and the opposite one lies inside it. In
+         * every other case the preferred offset is returned, even if it does not fit, so the
+         * caller still has to clamp the result.
+         *
+         * Examples with min 0 and max 700:
+         * preferred 300 and opposite 680 give 300, because the preferred offset fits;
+         * preferred 900 and opposite 680 give 680, because only the opposite offset fits;
+         * preferred 900 and opposite −20 give 900, because neither of them fits.
+         */
+        private fun choosePinnedOffset(preferred: Int, opposite: Int, min: Int, max: Int): Int {
+            // If the popup is larger than the anchor allows, min exceeds max. The range is then
+            // empty and contains neither offset, so the preferred one is kept.
+            val allowed = min..max
+            return if (preferred !in allowed && opposite in allowed) opposite else preferred
+        }
     }
 
     /**
@@ -687,8 +706,19 @@
 
     /**
      * Returns the popup's top-left corner, clamped inside the anchor bounds. popupSize carries the
-     * width in the high 32 bits and the height in the low 32 bits. Alignment ordinals 2 to 5 pin
-     * the popup below or above the target, at its start or end edge, offset by the margins.
+     * width in the high 32 bits and the height in the low 32 bits.
+     *
+     * Alignment ordinals 2 to 5 pin the popup below or above the target, at its start or end edge,
+     * offset by the margins. If the popup does not fit on the requested side but fits on the
+     * opposite one, it goes there instead of being pushed over the target. The start and end edges
+     * are swapped by the same rule, and each axis is decided separately. If neither position fits,
+     * the requested one is clamped.
+     *
+     * Example with zero margins, a target from (900, 900) to (980, 940), an anchor from (0, 0) to
+     * (1000, 1000) and a 300 × 200 popup: ordinal 2 asks for (900, 940), which fits on neither
+     * axis, so the result is (680, 700), above the target and flush with its end edge.
+     *
+     * Every other ordinal picks a side by the available room and never swaps the edges.
      */
     override fun calculatePosition(
         target: IntRect, anchor: IntRect,
@@ -705,24 +735,44 @@
         val marginTop = margins.top
         val marginBottom = margins.bottom
         val marginRight = margins.right
+        val popupWidth = (popupSize shr 32).toInt()
+        val popupHeight = (popupSize and 0xffffffffL).toInt()
+
+        // Limits for the popup's top-left corner. The pinned alignments test their candidates
+        // against the same limits that clamp the final position, so a candidate that passes the
+        // test is not moved again afterwards.
+        val anchorLeft = anchor.left
+        val maxX = anchor.right - popupWidth - marginRight
+        val minY = anchorTop + marginTop
+        val maxY = anchorBottom - popupHeight - marginBottom
+
+        // Candidates for the pinned alignments: flush with the start or end edge of the target,
+        // and directly below or above it.
+        val startX = left + marginLeft
+        val endX = right - popupWidth - marginRight
+        val belowY = bottom + marginTop
+        val aboveY = top - popupHeight - marginBottom
+
         val popupX: Int
         val popupY: Int
         when (PopupAlignments.resolve(position, direction).ordinal) {
+            // In the four pinned cases the first argument is the requested position and the second
+            // one is its fallback.
             2 -> {
-                popupX = left + marginLeft
-                popupY = bottom + marginTop
+                popupX = choosePinnedOffset(startX, endX, anchorLeft, maxX)
+                popupY = choosePinnedOffset(belowY, aboveY, minY, maxY)
             }
             3 -> {
-                popupX = right - (popupSize shr 32).toInt() - marginRight
-                popupY = bottom + marginTop
+                popupX = choosePinnedOffset(endX, startX, anchorLeft, maxX)
+                popupY = choosePinnedOffset(belowY, aboveY, minY, maxY)
             }
             4 -> {
-                popupX = left + marginLeft
-                popupY = top - (popupSize and 0xffffffffL).toInt() - marginBottom
+                popupX = choosePinnedOffset(startX, endX, anchorLeft, maxX)
+                popupY = choosePinnedOffset(aboveY, belowY, minY, maxY)
             }
             5 -> {
-                popupX = right - (popupSize shr 32).toInt() - marginRight
-                popupY = top - (popupSize and 0xffffffffL).toInt() - marginBottom
+                popupX = choosePinnedOffset(endX, startX, anchorLeft, maxX)
+                popupY = choosePinnedOffset(aboveY, belowY, minY, maxY)
             }
             else -> {
                 // For other alignments the popup goes below the target if the anchor has more room
@@ -730,26 +780,24 @@
                 // target. Example: target 100 to 140, anchor 0 to 1000 and height 200 give 140,
                 // because 860 exceeds 200.
                 popupX = if (PopupAlignments.resolve(position, direction) == TextStyleSpec.End) {
-                    right - (popupSize shr 32).toInt() - marginRight
+                    endX
                 } else {
-                    left + marginLeft
-                }
-                val popupHeight = (popupSize and 0xffffffffL).toInt()
+                    startX
+                }
                 popupY = if (anchorBottom - bottom > popupHeight) bottom + marginBottom
                 else if (top - anchorTop > popupHeight) top - popupHeight - marginTop
                 else target.height() / 2 + top - popupHeight / 2
             }
         }
 
-        val anchorLeft = anchor.left
-        val maxX = anchor.right - (popupSize shr 32).toInt() - marginRight
+        // The clamp is still needed for pinned popups that fit in neither position and for the
+        // other alignments, which do not test against these limits.
+        //
         // If the popup is wider than the anchor allows, maxX drops below anchorLeft. The range
         // then collapses to anchorLeft, which also keeps coerceIn from throwing.
         val x = popupX.coerceIn(anchorLeft, if (maxX < anchorLeft) anchorLeft else maxX)
         // If the popup is taller than the space, minY exceeds maxY and y is pinned to maxY. For
         // example, anchor 0 to 100 and height 150 give −50.
-        val minY = anchorTop + marginTop
-        val maxY = anchorBottom - (popupSize and 0xffffffffL).toInt() - marginBottom
         // Result packs x into the high and y into the low 32 bits
         return (popupY.coerceIn(if (minY > maxY) maxY else minY, maxY).toLong() and 0xffffffffL
                 ) or (x.toLong() shl 32)
